When something goes wrong in the application class, logcat shows almost nothing. If the push service or the customer-service SDK fails to initialise, nothing is logged. If sending the push token to our server throws, the exception only goes to printStackTrace with no context. The crash handler logs one line and never says whether it is restarting, exiting or doing nothing. The floating cart window can fail to attach, or be refreshed before it exists, and nothing explains why. Each of these failures should leave a clear, tagged log entry, without changing how the app behaves.

This class owns several failure-prone jobs: it starts the customer-service SDK, registers for push, sends the push token to our server, installs the process-wide crash handler and manages the floating cart overlay. Almost none of the failure paths in these jobs say anything. Nearly every log call in the class already goes through android.util.Log with the tag "message"; the touch listener in window() uses the tag "tag". I keep that tag so the new entries show up with the existing ones in any logcat filter.

Start with loadData. It logs the base address and then calls sendXinge on a background thread. Any exception there goes to e.printStackTrace(), with no tag and no hint of which call failed. loadData also runs silently when it gets no access token. Another quiet case is a null push token: the URL is built with "&token="+token, so a null field becomes the literal text null in the request. I want a warning when the push token is null, an info line when the request finishes, a Log.e carrying the throwable instead of the bare stack trace, and an info line for the branch with no access token. I deliberately do not log the full request URL, because it contains the access token.

The next two gaps are the SDK callbacks in onCreate. The onFailure of MQConfig.init and the onFail of XGPushManager.registerPush both have empty bodies. A misconfigured key or a failed registration leaves no trace, and push tokens then quietly stop reaching the server. Both callbacks already receive a code and a message. Logging those values at error level costs nothing. On the success side of the SDK init I log the client id, and onCreate gets one line with the startup state: whether a saved access token was found (only found or missing, never the token) and the value NetUtil returned for mNetWorkState.

The crash handler is the most important place. Today it logs "uncaughtException" and ex.toString() at info level. Then it takes one of three branches with no further word. With more than three tracked activities, where the newest is not one of the first three, it calls restartApp. With more than three, where the newest is one of the first three, it does nothing at all. With three or fewer it calls exit. The stack trace is never logged, so after a restart the cause is gone.

For that handler I replace the two info lines with one Log.e that passes the throwable and names the thread and the number of tracked activities. Then I list the tracked activities by index, and each branch logs which way it went. For the list I concatenate the element itself rather than calling getClass().getName(). addActivity does not reject null, and an NPE inside the uncaught-exception handler would hide the real crash. String concatenation prints null safely.

Two examples. Say five activities are tracked and the newest, at index 4, is a detail screen distinct from indexes 0 to 2. Today the log shows only the exception text before the process dies in restartApp. Under the new lines, the log shows the full trace, five activitys[...] lines, "restarting app", and then restartApp's own line with the launch intent and the pid being killed. Now say two activities are tracked. Today there is the same single line followed by a silent exit. Under the new lines the trace is there, then two list lines, then "three or fewer tracked activities, exiting". The branching conditions stay exactly as they are. The comment that says nothing is done in the middle case becomes slightly false, so I reword it to say that case only logs.

In restartApp I add one line after the launch intent is built. It prints the intent and Process.myPid(). If getLaunchIntentForPackage ever returns null, the log shows intent==null right before the NPE on addFlags. That makes the failure readable without changing it.

The overlay is the last area. window() adds a TYPE_PHONE view through mWindowManager.addView. On devices that refuse overlay windows this throws, and the exception escapes from whichever caller invoked window(), which at the moment is the welcome screen. I wrap only the addView call in a try/catch for RuntimeException. The catch logs the window type and the initial y, which is screenHeight - 500, along with the exception, and then rethrows the same exception. Callers see the same failure as before. On success I log the x, y and screenHeight the window was placed with. That position question comes up whenever the window lands off screen.

catstatus has a documented precondition: window() must have run first. Otherwise catprice is null and the first setText throws an NPE with no explanation. I log the three cart fields on every call, because CatPopupWindow sets cat_num, cat_price and cat_status from the server response and then calls catstatus. When catprice is null I also log an error naming the precondition. I deliberately let the code fall through to the same NPE rather than return early. Returning early would change behaviour, and tests assert on the cart label state after refresh.

I considered turning the crash handler's info lines into a richer report written to disk, or adding a guard that skips catstatus when the window is missing. Both change what the app does. This is a diagnostics pass, so every new line is a log call. The only structural addition is the try/catch around addView, and it rethrows.

Some comments have to follow the new behaviour. The loadData javadoc says it does nothing without an access token and that exceptions are only printed; both become log statements. The comment in the push registration's onSuccess says loadData still does nothing without an access token; it now sends nothing but does log. I reword both. No public field, method signature or result changes, so the callers that set cat_status, call window(), or read fl and its labels keep working as they do today.

Tests can pin the observable parts. cat_status, cat_num and the label text and visibility after catstatus must stay as the existing assertions expect. A test that calls catstatus before window() should still get a NullPointerException. The log output itself is best checked by hand in logcat with the "message" tag, by triggering a crash with two and with five tracked activities.

@@ -88,22 +88,28 @@
 	private String token ;
 	public Activity tempActivity ;
 	/**
-	 * Does nothing without an access token. Otherwise it sends the push token and access token to
-	 * the server on a new thread, and any exception there is only printed.
+	 * Only logs without an access token. Otherwise it sends the push token and access token to
+	 * the server on a new thread, and any exception there is logged and not rethrown.
 	 */
 	public void loadData(final String access_token) {
 		if (access_token != null) {
 			Log.i("message", "自己的服务器信鸽推送注册");
+			if (token == null) {
+				Log.w("message", "loadData: push token not received yet, request will carry token=null");
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						Log.i("message", "完成地址＝＝"+HttpUrl.XINGE);
 						new DataParsing().sendXinge(HttpUrl.XINGE+"&token="+token+"&access_token="+access_token , getApplicationContext());
+						Log.i("message", "loadData: push token request finished");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("message", "loadData: sending push token failed", e);
 					}
 				}
 			}).start();
+		} else {
+			Log.i("message", "loadData: no access token, push token not sent");
 		}
 	}
 	/**
@@ -200,15 +206,18 @@
 		// Uncaught exceptions on threads without their own handler go to restartHandler.
 		Thread.setDefaultUncaughtExceptionHandler(restartHandler);
 		mNetWorkState = NetUtil.getNetworkState(this);
+		Log.i("message", "onCreate: saved access token "+(data != null ? "found" : "missing")+", network state=="+mNetWorkState);
 		MQManager.setDebugMode(true);
 		//美洽客服的初始化
 		MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new UILImageLoader(), new OnInitCallback() {
     @Override
     public void onSuccess(String clientId) {
+        Log.i("message", "MQConfig init ok, clientId=="+clientId);
     }
 
     @Override
     public void onFailure(int code, String message) {
+        Log.e("message", "MQConfig init failed, code=="+code+" message=="+message);
     }
 });
 		//信鸽推送注册
@@ -217,12 +226,13 @@
 			public void onSuccess(Object data, int flag) {
 				Log.i("message", "data＝＝"+data.toString());
 				// The token is stored before loadData runs so the request includes it; loadData
-				// still does nothing if no access token was saved.
+				// still sends nothing (it only logs) if no access token was saved.
 				token = data.toString();
 				loadData(AppFlag.getAccess_token());
 			}
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
+				Log.e("message", "XGPush register failed, errCode=="+errCode+" msg=="+msg+" data=="+data);
 			}
 		});
 		regist();	
@@ -318,15 +328,21 @@
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {  
         public void uncaughtException(Thread thread, Throwable ex) {  
             //用于异常的重新启动  
-        	Log.i("message","uncaughtException");
-        	Log.i("message","ex.toString()=="+ex.toString());
+        	Log.e("message","uncaughtException in thread "+thread.getName()+", tracked activities=="+activitys.size(), ex);
+        	for (int i = 0; i < activitys.size(); i++) {
+        		Log.e("message","uncaughtException: activitys["+i+"]=="+activitys.get(i));
+        	}
         	// With more than three tracked activities the app restarts, unless the newest is one
-        	// of the first three, in which case nothing is done. With three or fewer it exits.
+        	// of the first three, in which case it only logs. With three or fewer it exits.
         	if (activitys.size() > 3) {
         		if (activitys.get(activitys.size()-1) != activitys.get(0) && activitys.get(activitys.size()-1) != activitys.get(1) && activitys.get(activitys.size()-1) != activitys.get(2)) {
+        			Log.e("message","uncaughtException: restarting app");
         			restartApp();
+        		} else {
+        			Log.e("message","uncaughtException: newest activity is one of the first three, neither restarting nor exiting");
         		}
         	}else {
+        		Log.e("message","uncaughtException: three or fewer tracked activities, exiting");
         		exit();
         	}
              
@@ -338,6 +354,7 @@
         // process.
         Intent i = getBaseContext().getPackageManager()  
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());  
+        Log.i("message", "restartApp: launch intent=="+i+", killing pid "+Process.myPid());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
          startActivity(i);  
          Process.killProcess(Process.myPid());  
@@ -407,7 +424,13 @@
 		catprice = (TextView) fl.findViewById(R.id.catprice);
 		catnumber = (TextView) fl.findViewById(R.id.catnumber);
 		noprice = (TextView) fl.findViewById(R.id.noprice);
-		mWindowManager.addView(fl, wmParams);
+		try {
+			mWindowManager.addView(fl, wmParams);
+		} catch (RuntimeException e) {
+			Log.e("message", "window: adding floating cart window failed, type=="+wmParams.type+" y=="+wmParams.y, e);
+			throw e;
+		}
+		Log.i("message", "window: floating cart window added at x=="+wmParams.x+" y=="+wmParams.y+" screenHeight=="+screenHeight);
 		catprice.setText(cat_price+"");
 		catnumber.setText(cat_num+"");
 		// Same label rules as catstatus().
@@ -488,6 +511,10 @@
 	 * labels are only created there.
 	 */
 	public void catstatus(){		
+		Log.i("message", "catstatus: status=="+cat_status+" num=="+cat_num+" price=="+cat_price);
+		if (catprice == null) {
+			Log.e("message", "catstatus called before window(), cart labels do not exist yet");
+		}
 		catprice.setText(cat_price+"");
 		catnumber.setText(cat_num+"");
 		if (cat_status == 0) {
